The typesWithoutInstancesGetNull test says that setters taking an abstract type or an enum receive null, but it only checks the List setter. The Number and TimeUnit setters throw their argument away, so the test would still pass if makeObject started filling them. The procedure test also checks only the second row. Both tests should verify every value their comments describe.

The comment on typesWithoutInstancesGetNull says String is filled, while List (an interface), Number (abstract) and TimeUnit (an enum) get null. The Odd fixture stores only name and list. setNumber and setUnit have empty bodies, so whatever makeObject passes them disappears. The test therefore checks two of the four claims. If makeObject started handing a Number setter some value, or picking the first constant of an enum, nothing would fail, and the comment would be wrong without anyone noticing.

The fix stays inside the test and its fixture. Odd keeps a Number and a TimeUnit field, its two setters store their arguments the same way setName and setList do, and the test asserts that both fields are null. I am not trying to prove that makeObject actually calls those setters with null rather than skipping them. The file header only says null is used "where no instance can be made", and a field that stays null satisfies the comment either way. Recording whether each setter was called would pin down more than the comment promises. The setter names and parameter types stay as they are, so makeObject still finds the same four setters. Suppose a future makeObject filled TimeUnit with NANOSECONDS. Today unit is discarded and the test passes. With the new lines, assertNull(odd.unit) fails and reports the change.

The procedure test has a similar gap. The demoProc comment says that for the prefix alpha, the rows sorted by name are alpha and then alpha-one. The test checks the count of 2 and that row 1 holds alpha-one, but never looks at row 0. That leaves room for a real fault in Procedure: if it reused one map for every row, or copied the last row into each entry, the list would still have two entries and row 1 would still read alpha-one. Checking that row 0 reads "alpha" catches that and confirms the ordering the comment describes. With a correct Procedure, row 0 maps NAME to "alpha". With a shared-map fault, it would map NAME to "alpha-one", and the new assertion fails.

No other place needs to change. The demoProc comment already names both rows, the fixture data already contains them (the existing count of 2 depends on that), and the comment above the Odd test already matches the stronger assertions. No check is dropped or loosened. list and the row count are still asserted, and the new assertions only make the tests stricter.

Edge cases are few. Number and TimeUnit are imported or in java.lang already, so no imports change. Holder, A and B are untouched, so the DAO-backed test and the MAX_LEVEL test behave as before.

@@ -139,6 +139,8 @@
 			Map<String, List> out = procedure.execute();
 			List<Map> rows = out.get("ResultSet0");
 			assertEquals(2, rows.size());
+			// Each row gets its own map: row 0 is the plain alpha, not a copy of row 1.
+			assertEquals("alpha", rows.get(0).get("NAME"));
 			assertEquals("alpha-one", rows.get(1).get("NAME"));
 		} finally {
 			// Closing gives the connection back to the data source even when an assertion fails.
@@ -154,11 +156,16 @@
 		Odd odd = (Odd) JUnitBean.getInstance().makeObject(Odd.class, false, 1);
 		assertEquals("s", odd.name);
 		assertNull(odd.list);
-	}
-
+		assertNull(odd.number);
+		assertNull(odd.unit);
+	}
+
+	/** Keeps what each setter receives, so the test can check every one of them. */
 	public static class Odd extends Node {
 		String name;
 		List<String> list;
+		Number number;
+		TimeUnit unit;
 
 		public void setName(String name) {
 			this.name = name;
@@ -169,9 +176,11 @@
 		}
 
 		public void setNumber(Number number) {
+			this.number = number;
 		}
 
 		public void setUnit(TimeUnit unit) {
+			this.unit = unit;
 		}
 	}
 
